In the shared constants interface, the chat handler ids TAG_HANDLE_RESEND, TAG_HANDLE_SOFTINPUT, TAG_HANDLE_AUTOSEND and TAG_HANDLE_PLAYER_OVER use the values 1 to 4. TAG_HANDLE_RESEND is therefore equal to TAG_CHAT_VOICE_REQCODE, which sits under the same "handler what" heading.

A handler that receives both kinds of message cannot tell them apart. It also cannot list both in one switch. The chat handler ids should get values that no other handler id or upload code in the interface uses, so every message reaching a chat handler is unambiguous. Every name stays the same.

The interface has a section headed "handler what INDEX". It opens with TAG_CHAT_VOICE_REQCODE = 1. At the very end of the interface sits a second group of handler ids: TAG_HANDLE_RESEND, TAG_HANDLE_SOFTINPUT, TAG_HANDLE_AUTOSEND and TAG_HANDLE_PLAYER_OVER, with the values 0x0001 to 0x0004. Above that group is a comment that states the problem outright: "The handler tags restart at 1, so they are only unique among themselves." The names (resend, soft input, auto send, player over) all point to a chat screen, which is also where a voice tag would be handled. TAG_HANDLE_RESEND and TAG_CHAT_VOICE_REQCODE are both 1. Whatever Handler sees both ids gets the same what value for two different events.

Take a concrete message. Suppose a chat screen posts a resend with what equal to TAG_HANDLE_RESEND, which is 1 today. Suppose its handler checks what == TAG_CHAT_VOICE_REQCODE before it checks for a resend. It then treats the resend as a voice event, and the resend is never performed. The reverse order swallows voice events instead. If the handler uses a switch, it cannot put case TAG_CHAT_VOICE_REQCODE and case TAG_HANDLE_RESEND side by side at all, because Java rejects a duplicate case label. So today the collision either misroutes messages or forces awkward workarounds. The other small tags overlap unrelated values as well: TAG_HANDLE_SOFTINPUT is 2, the same as STATUS_CANCLE and MSG_TYPE_VOICE. That is harmless only as long as nobody passes those through a Handler.

The interface already shows how to avoid this. The upload codes are placed at 0x1041 to 0x1046, which is 4161 to 4166. Their comment says this keeps them apart from the small handler tags. The share messages sit at 1109 to 1112. Apart from TAG_CHAT_VOICE_REQCODE, the chat tags are the only handler ids left in the range of small numbers that nearly every group reuses. The fix is to give them their own block of values, clear of every other int in the interface.

I choose 0x1051 to 0x1054, which is 4177 to 4180. I check this against every numeric value in the interface: the camera pick types 2305 to 2308, the announcement codes 1793 to 1797, the request and result pair 2168 and 2169, the album codes 801 and 802, the share messages 1109 to 1112, and 0x333, 0x444, 0x555 and 0x666 (819, 1092, 1365 and 1638). I also check the upload codes 4161 to 4166, REQUEST_CODE_REFRESH at 17 and the small status, type and index values. None of them falls between 4177 and 4180. The hex form stays, matching how the tags were written before. I skip the values right after the uploads, 0x1047 and up, so that the upload group can take a further code without running into the chat tags.

I also move the four declarations up into the "handler what INDEX" section, directly after TAG_CHAT_VOICE_REQCODE. Order inside an interface has no effect on constants, so the move changes nothing for callers. Its purpose is to keep the chat tags next to the id they used to collide with, under a comment that gives their range. Anyone adding a handler id later then sees the occupied values in one place. The old block at the end, together with its "restart at 1" comment, goes away, because that comment would be false now.

Why not change TAG_CHAT_VOICE_REQCODE instead? Its name ends in REQCODE, so it is probably also used as a request code for an activity result. Those must fit in the lower 16 bits, and the pairing with the result side of the flow must hold. Keeping it at 1 leaves that flow alone and touches only ids whose names say they are handler tags. I also leave STATUS_FAIL, STATUS_SUCCESS and STATUS_CANCLE as they are. They have string twins and read like result states, not message ids, and other code may compare them against stored or returned values.

Renumbering the chat tags is safe in a way that renumbering MSG_TYPE_TEXT or FILETYPE_USERLOGO would not be. A Message what value lives only inside the running process. It is never written to disk or sent to a server. The comment on FILETYPE_USERLOGO even says the file category must be 1, which is exactly why that group stays untouched.

The classes that use these tags implement the interface and refer to them by name. Since Java inlines such compile-time constants, a normal full build picks up the new values everywhere. One thing still has to be checked: that no class posts a literal 1 to 4 where it means one of the TAG_HANDLE_ ids. Such a caller would probably have been written against the old numbering. It would stop matching after this change and would need to use the name.

The upload comment refers to "the small handler tags". Once the chat tags move above the uploads, that phrase no longer describes them. I rewrite it to say the upload range stays clear of TAG_CHAT_VOICE_REQCODE and of the TAG_HANDLE_ ids that follow at 0x1051. The MSG_TYPE comment lists values that share 1 with text messages: STATUS_SUCCESS, TAG_CHAT_VOICE_REQCODE, FILETYPE_USERLOGO "and others". It remains true, since RESULT_CODE_ISNEED, POINT_STATE_SELECTED and typeClassN still equal 1. The header comment about small numbers recurring across groups also stays accurate.

After the change, the same resend message carries what 4177. Voice stays at 1, soft input becomes 4178, auto send 4179 and player over 4180. The earlier handler check for TAG_CHAT_VOICE_REQCODE no longer catches the resend. A switch can now list TAG_CHAT_VOICE_REQCODE, all four TAG_HANDLE_ ids, the upload codes and the share messages as separate cases without a compile error.

A test should pin this down. It should collect TAG_CHAT_VOICE_REQCODE, the four TAG_HANDLE_ values, the six UPLOAD_FILE_ codes and the four HANDLER_ share codes into a set and assert that the set has fifteen members. That guards against a future id landing on an existing one. A second check could assert that the four chat tags are consecutive and in declaration order, since handlers may rely on that.

@@ -79,6 +79,15 @@
     /** ########################## handler what INDEX ############## */
     int TAG_CHAT_VOICE_REQCODE = 1;
     /**
+     * The chat handler tags may reach the same Handler as TAG_CHAT_VOICE_REQCODE, so they run
+     * 0x1051 to 0x1054 (4177 to 4180): clear of that tag, of the upload codes and of the share
+     * messages, and never equal to any other int in this interface.
+     */
+    int TAG_HANDLE_RESEND = 0x1051;
+    int TAG_HANDLE_SOFTINPUT = 0x1052;
+    int TAG_HANDLE_AUTOSEND = 0x1053;
+    int TAG_HANDLE_PLAYER_OVER = 0x1054;
+    /**
      * The status strings pair with these ints by name, but STATUS_FAIL_MSG is "failure" while
      * UPLOAD_FILE_FAIL_STR is "fail", so the two result vocabularies cannot be mixed in string
      * comparisons.
@@ -87,8 +96,8 @@
     int STATUS_SUCCESS = 1;
     int STATUS_CANCLE = 2;
     /**
-     * The upload codes run 0x1041 to 0x1046 (4161 to 4166), which keeps them apart from the small
-     * handler tags.
+     * The upload codes run 0x1041 to 0x1046 (4161 to 4166), which keeps them apart from
+     * TAG_CHAT_VOICE_REQCODE and from the TAG_HANDLE_ ids that follow at 0x1051.
      */
     int UPLOAD_FILE_SUCCESS = 0x1041;
     String UPLOAD_FILE_SUCCESS_STR = "success";
@@ -178,12 +187,4 @@
     int RESULT_CODE_ISNEED = 0x0001;
     int RESULT_CODE_NOTNEED = 0x0002;
 
-    /**
-     * The handler tags restart at 1, so they are only unique among themselves.
-     */
-    int TAG_HANDLE_RESEND = 0x0001;
-    int TAG_HANDLE_SOFTINPUT = 0x0002;
-    int TAG_HANDLE_AUTOSEND = 0x0003;
-    int TAG_HANDLE_PLAYER_OVER = 0x0004;
-
 }
